The family creation test looks only at the end state. It would miss a family created or gold charged while the form is still being filled, and a second family stored for user 1101. It should pin both down, so the creation request is known to happen once, on submission.

After the tap on form.clickLayout the test waits until hers() is non-null, and at the end it compares Noor's gold with noorGold - 1000. Nothing is asserted about her families or her gold just before that tap. If picking the logo or saving a text already created the family, the wait would succeed at once and the test would credit the submission with it. hers() also ends in findFirst().orElse(null), so it gives the same kind of answer for one family as for two. The comment saying only one family is ever created for 1101 is an assumption that no assertion backs.

I want a count of the families with ownerId 1101, taken under the same server.state() monitor that hers() uses. Making hers() itself fail on a second match is tempting, but it is also the condition polled by waitFor, and an assertion thrown from inside a poll probably reads worse than a plain one in the test body. A separate herFamilies() leaves the existing lookups alone.

The count belongs in two places. Right before the submit tap it must be 0, and the gold read through Screens.onServer must still equal noorGold. After NewFamilyActivity is up it must be 1. Counting straight after the wait would be weaker, since a duplicate request could still be on its way; waiting for the next screen gives it more time to land, though it cannot rule out one arriving later still.

Take gold of 5000. If the logo step created the family and charged for it, the balance is 4000 before the tap and 4000 at the end, which passes today; with the new checks the count before the tap is 1 instead of 0 and the test stops there. If submission stores two families but charges once, the gold check still sees 4000 and hers() returns one of them, whereas the final count gives 2 against an expected 1. In the correct flow the counts are 0 and then 1, and every existing assertion stays as it is.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Counts the families whose ownerId is 1101, under the same lock as hers(). hers() stops at
+     * the first match, so a second family of hers shows only here.
+     */
+    private long herFamilies() {
+        synchronized (server.state()) {
+            return server.state().families.values().stream().filter(f -> f.ownerId == 1101L).count();
+        }
+    }
+
     /** Types into the input screen and saves (its toolbar's menu). */
     private void input(String text) {
         // Each call waits for EditInputActivity, sets et_input on the main thread, and taps the
@@ -106,6 +116,9 @@
         program.waitFor("the logo picked", () -> form.imageView.getDrawable() != null);
         await(CreateFamilyActivity.class);
         program.settle(1100);
+        // Filling the form creates nothing and costs nothing; only the tap below may do either.
+        assertEquals(0, herFamilies());
+        assertEquals(noorGold, (long) Screens.onServer(server, () -> noor.gold));
         program.tap(form.clickLayout);
 
         // hers() is called again for each assertion instead of being kept. Each call finds the
@@ -121,5 +134,8 @@
         // before must give 4000 after.
         assertEquals(noorGold - 1000, (long) Screens.onServer(server, () -> noor.gold));
         await(NewFamilyActivity.class);
+        // Counted once the next screen is up, so that a repeated create request has had time to
+        // reach the server and would show as a second family.
+        assertEquals(1, herFamilies());
     }
 }
